The tablet test checks a last-week recipe's day label only once, before the activity is recreated. After recreation it checks just the name, so a recreated screen that loses or changes the label still passes. The expected label's arithmetic can also index outside the day array once there are enough recipes, which crashes the test instead of failing it. The day label should be checked reliably on both sides of the recreation.

After tapping the last recipe in last week's grid, the test builds the expected day name as days[(today - index + 7) % 7] and compares it with the label that shownRecipe returns. Then it calls controller.recreate(), and after that it only calls shownRecipe(main, recipe.name) to wait for the name and throws the returned TextView away. Recreation is exactly where a details screen is most likely to go wrong. It has to rebuild its state from saved data. If it came back treating the recipe as if it had been opened by slug, the label would be GONE, and the test would not notice. It would not notice a wrong or empty day either, because only the name is checked.

The arithmetic also has a weakness. Adding 7 once keeps the value non-negative only while index is at most today + 7. With today Monday (0) and index 8, the sum is (0 - 8 + 7) % 7 = -1. That is an ArrayIndexOutOfBoundsException instead of an assertion about the label. Math.floorMod(0 - 8, 7) gives 6, Sunday, which is the right answer eight days back from Monday. For the documented case, today Wednesday 2 and index 6, both forms give 3, Thursday, so nothing changes there. Java 8 is already in use, because the await calls take lambdas, so floorMod is available. I prefer it to adding 14 or more, which would only move the limit further out.

To check the label after recreation, the expected string has to be kept, so I compute it once into a local named day. I also keep the TextView from shownRecipe in a local named label, so it can be checked twice. Before and after recreation, the label must be VISIBLE and must read day. The visibility check also sets the normal path apart from the slug step further down, which expects GONE. Without it, a label hidden on both paths would only be caught through its text. up must still be on at both points, as it is now.

The Calendar is still read at the same moment, after the grid click, so its behaviour around midnight is unchanged. The way index is counted is unchanged too. The comment that explains the wrap needs rewording for floorMod, and the comment on the recreation step should say it now covers the day label. The file's opening description lists what is checked at each step, so I extend it to mention the day label around the recreation.

I considered putting the visibility and text checks inside shownRecipe. But the slug step needs GONE and has no meaningful day, so the checks stay at the call sites, and the helper keeps returning the label unchanged.

@@ -4,7 +4,8 @@
  * fragment in that slot. up reads whether the action bar shows the home-as-up option, and
  * shownRecipe polls until the named recipe appears, then returns its day label. The test walks
  * through last week's grid, a recipe, a recreation, a slug, back, the privacy event and the home
- * button, checking the slot and the up state at each step.
+ * button, checking the slot and the up state at each step, and the recipe's visible day label both
+ * before and after the recreation.
  */
 package fic.pt24kitchen.app;
 
@@ -114,14 +115,21 @@
 		// Sunday 1 to 6.
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0
 		// The expected label is index days back from today, wrapped round the week; for example,
-		// today Wednesday 2 and index 6 give (2 - 6 + 7) % 7 = 3, Thursday.
-		assertEquals(days[(today - index + 7) % 7], shownRecipe(main, recipe.name).getText().toString());
+		// today Wednesday 2 and index 6 give floorMod(2 - 6, 7) = 3, Thursday. floorMod stays in
+		// the array for any index, where adding 7 once would go negative from index 8 on a Monday.
+		String day = days[Math.floorMod(today - index, 7)];
+		TextView label = shownRecipe(main, recipe.name);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(day, label.getText().toString());
 		assertTrue(up(main));
 
-		// After recreation the slot must still show the same recipe, with up still on.
+		// After recreation the slot must still show the same recipe with the same visible day
+		// label, with up still on.
 		controller.recreate();
 		main = controller.get();
-		shownRecipe(main, recipe.name);
+		label = shownRecipe(main, recipe.name);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(day, label.getText().toString());
 		assertTrue(up(main));
 		// a slug replaces the recipe in the same slot
 		main.returnSlug(recipe.slug);
